In the sessions window, the trash icon in the first column removes a revision case the moment it is clicked. Nothing asks first and nothing can undo it. That icon sits in a 24-pixel column right next to the case number, so a misplaced click can silently discard a case along with its trace.

Deleting a case should first ask for confirmation and name the case concerned. Users who find the question tiresome should be able to turn it off, and turn it back on, from the window's ReviNoS menu. The icon's tooltip should make clear when deletion is immediate.

Today the cell editor's action listener does three things in order. It reads the model row and column from the table's editing position. It calls fireEditingStopped. Then it switches on the column, and for column 0 it calls sessions.supprime(row) straight away. The renderer gives that column the tooltip "Supprimer le cas", and that is all the warning the user gets. The icon columns are capped at 24 pixels wide, and column 1, the case number, is just as narrow and sits right beside column 0. A slightly off click while reading numbers is enough to remove a case. The ReviNoS menu offers only "Fermer la fenêtre", so there is no place to recover from that.

The fix belongs in this class because this is where the click becomes an action. The model's supprime should keep doing exactly what it does for anyone who calls it. The decision about whether to ask is a matter of interaction, so it stays in the view. I will wrap the column 0 branch so that supprime runs only when a new private method, accepteSuppression(row), returns true. Columns 4 and 5 stay exactly as they are.

I considered a few other approaches. One is an undo entry in the menu, but that would need the model to keep removed sessions and reinsert them at their old index. That lives in Sessions, and I cannot assume it supports it. Another is to grey out or hide the trash icon, but that changes the model's values, which the renderer casts to Icon. A plain confirmation dialog is the least invasive choice. It matches how the rest of the application would likely guard a destructive action.

The dialog has to let the user recognise the case, because row indices mean nothing to them. The class comment says column 2 holds the editable name, and the comment in initComponents lists column 1 as the number column. Since Sessions is the table's model, getValueAt(row, 1) and getValueAt(row, 2) are available on it. The row I pass is already a model index, because the listener runs convertRowIndexToModel before anything else. I concatenate the values as Objects, so whatever type the model returns for them is printed through its string form.

For the option, I store a flag confirmeSuppression that defaults to true. I make it static. Revi builds a new FenSessions after the window is closed (it creates one with new FenSessions() and the closed handler says Revi will reopen one). An instance field would quietly re-enable the question every time the window comes back, which would feel like the setting was ignored. Being static, the choice lasts for the running program. It is not written anywhere, so no saved format or preference store is affected, and a restart brings the confirmation back.

The menu is the natural place to toggle this. The frame builds its own menu bar once in installeMenus and reinstalls it on every activation, so a JCheckBoxMenuItem added in menuRevinos keeps its state for the life of the frame. I create it with the current value of the static flag, so a reopened window shows the right check. Its action listener copies isSelected() into the flag. I place it above "Fermer la fenêtre" with a separator between them, so the close item and its accelerator are untouched.

Users who delete many cases will also want to stop the questions without going to the menu. So the dialog carries a "Ne plus demander" checkbox, passed to JOptionPane.showConfirmDialog as part of an Object[] message, which JOptionPane lays out as a string followed by a component. If that box is ticked, the flag goes to false and the menu item is unchecked so the two never disagree. That is why I keep a reference to the menu item in a field. I apply the tick only when the answer is not CLOSED_OPTION. Closing the dialog with the window control should read as "never mind", not as a decision. A ticked box with "Non" still means the user wants no more questions, and that case is honoured.

I use showConfirmDialog rather than showInternalConfirmDialog with FenSessions.this as parent. The internal variant needs a desktop pane ancestor, and this frame probably has one, but the ordinary modal dialog works either way and is simply centred over the frame. The dialog uses YES_NO_OPTION and WARNING_MESSAGE, and the method returns true only for YES_OPTION.

Timing inside the listener matters. The row and column are still read before fireEditingStopped, as the existing comment requires. The dialog opens only after editing has stopped, so the cell shows its renderer again while the question is on screen instead of a pressed editor button. The row index is fixed before the modal loop runs. While the dialog is up, events keep being dispatched, so Revi could still call majSession. That call probably appends a row or updates a status, neither of which shifts an existing model index, so supprime(row) still targets the case the user clicked. Whether supprime itself refuses the session in progress is the model's business and stays unchanged.

The renderer's tooltip is the last piece. When confirmation is off, "Supprimer le cas" is misleading because the click is final. For model column 0 the tooltip will read "Supprimer le cas (sans confirmation)" in that state. The renderer runs on every repaint, so the tooltip follows the menu toggle without further work. Columns 4 and 5 keep their texts, and the switch still selects by model column.

As an example, take the first row showing number 3 and name "Essai". Today a click on its trash icon calls sessions.supprime(0) at once and the row disappears. With the new lines, a dialog titled "Supprimer le cas" asks "Supprimer le cas n° 3 « Essai » ?". "Non" or closing the window leaves the row in place, and "Oui" calls supprime(0). Now suppose the user ticks "Ne plus demander" and answers "Oui". The row goes, the menu entry "Confirmer la suppression d'un cas" becomes unchecked, and the next click on another row's trash icon calls supprime for that row directly, with the tooltip saying it is done without confirmation.

Comments need to follow the behaviour. The file header says ButtonEditor turns a click into sessions.supprime, and the class javadoc says column 0 deletes the case. Both will mention the confirmation and that it can be turned off in the ReviNoS menu. New imports are needed for JCheckBox, JCheckBoxMenuItem and JOptionPane, all from javax.swing, which the file already uses. Nothing public changes. majSession, termineSessionEnCours and the constructor are untouched, so Revi compiles and behaves as before.

A test should pin down that with the flag on and a "Non" answer the model keeps its row count, and that "Oui" lowers it by one. With the flag off, a click removes the row without any dialog. Ticking "Ne plus demander" and then closing the dialog must leave the flag on, while ticking it and answering either button must turn it off and uncheck the menu item. A new FenSessions created after that must show the item unchecked. Finally, the column 0 tooltip should switch text when the menu item is toggled.

@@ -1,7 +1,9 @@
 /*
  * Internal frame showing the Sessions table model, one revision case per row. Cells of columns 0,
  * 4 and 5 are buttons: ButtonRenderer paints the icon and tooltip, and ButtonEditor turns a click
- * into sessions.supprime, ouvre or sauve for that model row. The frame builds its own menu bar
+ * into sessions.supprime, ouvre or sauve for that model row. Deleting a case first asks for
+ * confirmation, unless the user turned that off in the ReviNoS menu or in the dialog itself; the
+ * choice lasts for the running program and is not saved. The frame builds its own menu bar
  * from the main window's one plus a ReviNoS menu, installs it on activation and lets the main
  * window restore its own bar on deactivation. When the frame closes it notifies Revi through
  * fermeFenSessions.
@@ -16,10 +18,13 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -35,7 +40,8 @@
 
 /**
  * Fenêtre des sessions de révision : un cas par ligne (modèle Sessions).
- * Colonne 0 : supprime le cas, colonne 2 : nom modifiable,
+ * Colonne 0 : supprime le cas (après confirmation, désactivable dans le menu),
+ * colonne 2 : nom modifiable,
  * colonne 4 : ouvre la situation, colonne 5 : sauve la trace.
  */
 public class FenSessions extends JInternalFrame implements InternalFrameListener {
@@ -48,6 +54,16 @@
      * Shared by the table and both cell classes, which call it by row index.
      */
     private Sessions sessions; // modèle du tableau
+    /**
+     * Whether deleting a case asks first. Static so the choice survives when Revi reopens the
+     * window after a close; it is not saved between runs.
+     */
+    private static boolean confirmeSuppression = true;
+    /**
+     * ReviNoS menu entry mirroring confirmeSuppression, kept so that "Ne plus demander" in the
+     * dialog can uncheck it.
+     */
+    private JCheckBoxMenuItem itemConfirme;
 
     public FenSessions() {
         // Resizable, closable, maximizable and iconifiable.
@@ -101,9 +117,44 @@
         Edi.nos().fen().setVisible(true);
     }
 
+    /**
+     * Asks whether the case at this model row may be removed, unless confirmation is turned off.
+     * Returns true when the case may be removed.
+     */
+    private boolean accepteSuppression(int row) {
+        if (!confirmeSuppression) {
+            return true;
+        }
+        // numéro (colonne 1) et nom (colonne 2) pour que l'utilisateur reconnaisse le cas
+        String texte = "Supprimer le cas n° " + sessions.getValueAt(row, 1)
+                + " « " + sessions.getValueAt(row, 2) + " » ?";
+        JCheckBox nePlusDemander = new JCheckBox("Ne plus demander");
+        int reponse = JOptionPane.showConfirmDialog(this,
+                new Object[]{texte, nePlusDemander},
+                "Supprimer le cas",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // fermer la boîte sans répondre n'est pas un choix : la case cochée est ignorée
+        if (reponse != JOptionPane.CLOSED_OPTION && nePlusDemander.isSelected()) {
+            confirmeSuppression = false;
+            itemConfirme.setSelected(false);
+        }
+        return reponse == JOptionPane.YES_OPTION;
+    }
+
     // MENU DIALOGUE REVINOS
     private JMenu menuRevinos() {
         JMenu menu = new JMenu("Dialogue ReviNoS");
+
+        // Starts from the shared flag, so a reopened window shows the current choice.
+        itemConfirme = new JCheckBoxMenuItem("Confirmer la suppression d'un cas", confirmeSuppression);
+        itemConfirme.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmeSuppression = itemConfirme.isSelected();
+            }
+        });
+        menu.add(itemConfirme);
+        menu.addSeparator();
 
         JMenuItem menuItem = new JMenuItem("Fermer la fenêtre");
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ToolNos.renvoieModifiers()));
@@ -178,7 +229,9 @@
             // default case covers column 5.
             switch (table.convertColumnIndexToModel(column)) {
                 case 0:
-                    setToolTipText("Supprimer le cas");
+                    // Read on each repaint, so the text follows the menu toggle.
+                    setToolTipText(confirmeSuppression ? "Supprimer le cas"
+                            : "Supprimer le cas (sans confirmation)");
                     break;
                 case 4:
                     setToolTipText("Voir la situation");
@@ -211,7 +264,10 @@
                     // Other columns do nothing.
                     switch (col) {
                         case 0:
-                            sessions.supprime(row);
+                            // Editing has stopped, so the renderer shows while the dialog is up.
+                            if (accepteSuppression(row)) {
+                                sessions.supprime(row);
+                            }
                             break;
                         case 4:
                             sessions.ouvre(row);
